The encryption picker can be opened over any ZMActivity, but its back button only works when the host is an E2EOptionActivity. On any other host the tap does nothing: the picker stays on screen and the choice never reaches anyone. Make the picker usable from other screens. Back should close just the picker and leave the host running, and a host that wants the choice should be told it. Such a host also needs a way to make the system back key do the same, and touches must not reach the screen underneath. E2EOptionActivity keeps its current result and finish behaviour.

The way in and the way out of this picker disagree about who may host it. The show method takes a ZMActivity, so any such screen can put the picker over its content view. The way out is finishWithResult, and its own comment says it only acts when the host is an E2EOptionActivity and otherwise returns without doing anything. A screen that trusts the signature of show therefore gets a picker whose back button is dead.

The cause is that finishing is written in terms of the activity and not of the picker. For E2EOptionActivity the two coincide: the flag goes into an Intent under ARG_SELECT_E2E_RESULT_TYPE, the result is set to RESULT_OK, and finishing the activity takes the picker with it. For a screen that has other work to do, finishing the activity would be wrong, so the present code does nothing at all.

Two example inputs show the gap. Say the host is some other ZMActivity, the picker was opened with false and the user has moved to end-to-end, so e2eSelected is true. Under the present lines, tapping back reaches finishWithResult, the instanceof test fails, and the picker is still there with true locked inside it. Under the new lines the same tap removes the picker and, if the host implements the listener interface, calls onEncryptionOptionPicked(true). With an E2EOptionActivity host and the same flag, both versions set RESULT_OK with the extra set to true and finish the activity.

One alternative is to narrow the parameter of show to E2EOptionActivity. That would make the signature honest, but it breaks any caller that passes a plain ZMActivity and gives up the more useful reading of the method. Another is to call setResult and finish on every host, which closes a screen the user only meant to return to. I prefer to keep the dedicated path exactly as it is and give every other host a path that concerns the picker alone.

For delivery I choose a small nested interface that the hosting activity implements. Passing a listener object into show looks handier, but the fragment manager can rebuild the fragment after the activity is recreated, and an object held in a field would not come back with it. Asking the current activity whether it implements the interface works after recreation too, because the answer comes from whichever activity the picker is attached to at that moment. A host that does not implement it still gets a picker that closes; it simply is not told the choice.

The dedicated branch comes first and is exclusive. If an E2EOptionActivity ever implemented the interface as well, it would still receive only the activity result, so nobody hears the same choice twice through two channels. The interface comment says this, since it is the kind of thing an implementer would otherwise have to find out by trying.

Closing on another host means removing the fragment from the activity's support fragment manager. I remove it with commitNow and not with an ordinary commit. An ordinary commit is queued, which leaves a short window in which a second quick tap on back could enter the same path again and report the choice twice. After commitNow the fragment is detached, getActivity returns null, and a second call falls through both branches. The inherited dismiss has the same queueing drawback, and it reads oddly for a fragment that show deliberately does not present as a dialog.

The order of removal and callback matters as well. I remove first and notify afterwards, so that a host which reacts by changing its own screen, or by opening the picker again, does so with the old one already gone. The flag is a plain field on the fragment object, so it is still readable once the fragment has been detached, and the callback gets the value the user left.

There is one state in which removal is not allowed: once the fragment manager has saved its state, commitNow throws. A tap arriving that late is unlikely, but a host may call the new entry point from its own code at an awkward time. I check isStateSaved and return before touching anything. The picker then stays, nothing is reported, and the user can press back again when the screen is active. I would sooner do that than use a commit that allows state loss, because the host could then hear a choice and later find the picker restored over it.

The button on the picker is only half of going back. On a host that is not dedicated to the picker, the system back key goes to the activity, which would probably leave the whole screen while the picker is still up. The fragment should not seize that key by itself, because the host may have its own rules for it. So I offer a static closeIfShown, which finds the picker by the same class-name tag that show uses, runs the same finishing path, and returns whether a picker was there. A host calls it first in its back handling and carries on only when it gets false.

That method returns true whenever a picker is found, even in the saved-state case where it does not close. The boolean means that the key press belonged to the picker, which is what the host needs in order not to leave the screen. It does not miss a picker on an E2EOptionActivity either: there it goes through the result path and finishes the activity, just as the button does.

Sitting over a live screen brings one more issue. The content view holds the host's own views beneath the picker, and a touch that no view in the picker consumes carries on to what lies under it. A tap on empty space in the picker could then press a button the user is not looking at. Making the root view clickable stops this, because a clickable view consumes touches its children leave. I do it only when the host is not an E2EOptionActivity, so the dedicated screen keeps its present touch and accessibility behaviour. A clickable root may be focused by a screen reader, so that is worth a manual check on another host, along with whether the layout has an opaque background.

Nothing changes for existing callers of show: the parameters are the same and the argument is still read the same way. The visible difference is confined to other hosts, where back now closes the picker. The comments that describe the old limits need to follow, namely the file header, which speaks only of an activity result, and the text above finishWithResult, which says that other hosts get nothing.

Tests should pin both sides. With a plain ZMActivity host that implements the interface, back removes the fragment, leaves the activity unfinished and reports the flag exactly once, including when two taps follow each other; one case with true and one with false is enough. With a host that does not implement it, back still removes the picker. closeIfShown returns false when no picker is open and true when one is. With an E2EOptionActivity host, the result code, the extra and the finishing stay as they are.

@@ -4,8 +4,9 @@
  * arguments, is read into e2eSelected when the view is built, and click handlers switch it between
  * the two options. Each switch updates the check-mark icons, the explanatory text and the
  * accessibility descriptions together, so these views stay in step with the flag. Pressing back
- * returns the flag as an activity result. The lifecycle overrides wrap the superclass calls with
- * instrumentation hooks.
+ * returns the flag as an activity result when the host is an E2EOptionActivity; on any other host
+ * it closes only this fragment and passes the flag to the host if it listens for it. The lifecycle
+ * overrides wrap the superclass calls with instrumentation hooks.
  */
 package com.belrozo.videobox.fragment;
 
@@ -20,7 +21,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
@@ -42,6 +45,22 @@
 @NBSInstrumented
 public class EncryptionOptionFragment extends ZMDialogFragment implements View.OnClickListener {
 
+    /**
+     * Implemented by a hosting activity that wants to know the choice and stay open afterwards.
+     * An E2EOptionActivity never gets this call, since it receives the choice as its activity
+     * result instead.
+     */
+    public interface OnEncryptionOptionListener {
+
+        /**
+         * Called once the picker has been removed from the host, also when the user left the
+         * initial choice as it was.
+         *
+         * @param isE2ESelected true for end-to-end encryption, false for enhanced encryption
+         */
+        void onEncryptionOptionPicked(boolean isE2ESelected);
+    }
+
     // E2E/Enhanced option container
     public View enhanceOption;
     public View e2eOption;
@@ -66,7 +85,9 @@
     /**
      * Adds the fragment as a plain fragment over the activity's content view, tagged with the
      * class name, rather than showing it as a dialog; the flag is read back from the arguments in
-     * onViewCreated.
+     * onViewCreated. Any activity can be the host: one that is not an E2EOptionActivity implements
+     * OnEncryptionOptionListener to get the choice, and calls closeIfShown from its own back
+     * handling so that the system back key closes the picker first.
      */
     public static void show(@NonNull ZMActivity activity, boolean isE2ESelected) {
         EncryptionOptionFragment fragment = new EncryptionOptionFragment();
@@ -137,8 +158,9 @@
     }
 
     /**
-     * Only acts when the host is an E2EOptionActivity; with any other host the call returns
-     * without doing anything. The result extra key differs from the argument key used by show.
+     * An E2EOptionActivity gets the flag as its activity result and is finished; the result extra
+     * key differs from the argument key used by show. Any other host stays open and only the
+     * picker is closed. Does nothing when the fragment is no longer attached.
      */
     private void finishWithResult() {
         FragmentActivity activity = getActivity();
@@ -148,6 +170,43 @@
             intent.putExtra("ARG_SELECT_E2E_RESULT_TYPE", e2eSelected);
             optionActivity.setResult(Activity.RESULT_OK, intent);
             optionActivity.finish();
+        } else if (activity != null) {
+            closeOverHost(activity);
+        }
+    }
+
+    /**
+     * Lets a host treat the system back key like the back button of the picker.
+     *
+     * @return true if the picker is open on this activity, so the key press belongs to it; false
+     * if there is no picker and the host should go on with its own back handling
+     */
+    public static boolean closeIfShown(@NonNull ZMActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(EncryptionOptionFragment.class.getName());
+        if (!(fragment instanceof EncryptionOptionFragment)) {
+            return false;
+        }
+        ((EncryptionOptionFragment) fragment).finishWithResult();
+        return true;
+    }
+
+    /**
+     * Removes the picker from a host that stays open, then tells the host the choice if it
+     * listens for it.
+     */
+    private void closeOverHost(@NonNull FragmentActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // No transaction may be committed once the state is saved; the picker stays open and the
+        // user can press back again later.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        // Removed at once rather than queued, so a second quick tap finds the fragment detached
+        // and the choice is reported only once.
+        fragmentManager.beginTransaction().remove(this).commitNow();
+        if (activity instanceof OnEncryptionOptionListener) {
+            ((OnEncryptionOptionListener) activity).onEncryptionOptionPicked(e2eSelected);
         }
     }
 
@@ -220,6 +279,12 @@
         backButton.setOnClickListener(this);
         enhanceOption.setOnClickListener(this);
         e2eOption.setOnClickListener(this);
+
+        // On any other host the picker lies over a live screen, so its root takes the touches that
+        // its own views leave unused instead of letting them through to the views below.
+        if (!(getActivity() instanceof E2EOptionActivity)) {
+            view.setClickable(true);
+        }
     }
 
     @Override
